Album and folder search results show a broken owner line when the owner details are incomplete. If a result has no owner name or no username, the row prints the word "null" where the value should be, and a blank value leaves a hole in the text. The line should use whichever of the two values is present, shown on its own, and should be hidden when there is neither, without changing the row's layout. Rows with both values must look as they do today, including after a row view is reused while scrolling.

The owner line is built in onBindViewHolder by passing ownerName and ownerUsername straight into R.string.by_username and parsing the result with Html.fromHtml. Nothing checks the two values first. The location just above is treated differently: its view is made INVISIBLE when there is no location. The owner line has no such case, so it is always filled in, whatever the result contains.

Both values can be missing. The header comment says that the shared fields are empty when neither item form is present, and a result whose owner account is absent probably gives the same nulls. Context.getString formats its arguments the way String.format does, and a null argument for a string placeholder is written as the four letters "null". No exception is thrown, so the mistake goes straight to the screen as if it were somebody's name.

Take ownerName = null and ownerUsername = "mira". Today both go into by_username, and the row shows the resource's wording with "null" in the name position and "mira" in the username position. With the new formatOwner, the row shows just "mira". With both values null, today's text contains "null" twice, while formatOwner returns null and the username view becomes INVISIBLE. With "Mira Holt" and "mira", the same resource receives the same two arguments and goes through the same HTML parsing, so that row does not change.

I considered replacing nulls with empty strings before calling getString. That removes the word "null", but the resource still contributes whatever words and punctuation surround its two placeholders, so a row could end in a dangling connector or an empty pair of brackets. A second string resource for the one-value case would read more smoothly, but it needs a new text, and probably translations, for a case that should be uncommon. Showing the one known value as plain text is accurate, and it needs no new wording. It does mean that the one-value row loses the surrounding phrase from by_username, which I accept.

Blank values deserve the same treatment as null. A name of "" or "   " does not print "null", but it leaves a gap in the formatted phrase, and to the person reading the list it is just as missing. So formatOwner turns a blank value into null before choosing a branch. A value that is not blank is passed on exactly as it is, with no trimming, which keeps complete rows identical even if a name has stray spaces at its edges.

Row reuse is the other thing to get right. Once a bind can hide the username view, a later bind on the same holder has to show it again, so visibility is set on every bind and not only when the owner is missing. The text is also assigned every time. Assigning null to a TextView's text clears it, so a hidden line does not keep the previous row's owner. I use INVISIBLE rather than GONE because that is what the location line does, and it keeps the line's space in the row.

I put the choice into a small private function and leave only the view assignments in onBindViewHolder, because the text depends on two optional values and the bind method is already long. The function needs a Context to resolve the string resource, hence the new import. The header comment also gets a sentence about the owner line, since hiding it is now part of how a row is filled. The two screens that use this adapter only construct it, submit lists and call refresh, so nothing changes for them apart from the text in the rows.

A test should bind a result with both values and compare the text with the formatted resource. It should then cover name only, username only, a blank name with a username, and neither. The most valuable case binds an ownerless result and then a complete one to the same holder, and checks that the username view is visible again with the second owner's text. The exact wording of by_username still has to be checked when writing the expected strings.

@@ -3,12 +3,14 @@
  * PagedListAdapter diffs each submitted PagedList with the callback at the bottom, matching rows
  * by id and rebinding rows whose contents differ. onBindViewHolder first copies one common set of
  * fields out of whichever item form is present, using empty values when neither is. It then fills
- * the name, icon, dates, location, owner line, tags and three badges from those locals. A tap
+ * the name, icon, dates, location, owner line, tags and three badges from those locals. The owner
+ * line uses whichever of name and username is present and is hidden when neither is. A tap
  * sends the item, its current adapter position and the row view to the optional listener, and
  * refresh invalidates the data source so the paged list loads again.
  */
 package com.sytetor.android.next.search.adapter
 
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +131,14 @@
       holder.binding.location.visibility = View.INVISIBLE
     }
 
-    // The owner's name and username are put into a string resource and then parsed as HTML, so any
-    // markup in that resource is rendered.
-    val usernameText = context.getString(R.string.by_username, ownerName, ownerUsername)
-    holder.binding.username.text = Html.fromHtml(usernameText)
+    // The owner line is hidden when there is neither a name nor a username. INVISIBLE keeps the
+    // space, as for the location. Both properties are set on every bind, because a reused row may
+    // still hold the previous owner or be hidden.
+    val ownerText = formatOwner(context, ownerName, ownerUsername)
+    holder.binding.username.text = ownerText
+    holder.binding.username.visibility = if (ownerText != null) View.VISIBLE
+    else View.INVISIBLE
+
     // Tags sit at different paths in the two forms. Each record is unwrapped with !!, so a null
     // record or null tag details throws during bind. A null records list gives a null list to
     // extractTags.
@@ -163,6 +169,25 @@
     holder.itemView.setOnClickListener { listener?.onAlbumSearchItemClick(item, holder.adapterPosition, holder.itemView) }
   }
 
+  /**
+   * Builds the owner line from whichever of [name] and [username] is present. A blank value counts
+   * as missing. Returns null when both are missing.
+   */
+  private fun formatOwner(context: Context, name: String?, username: String?): CharSequence? {
+    val presentName = name?.takeIf { it.isNotBlank() }
+    val presentUsername = username?.takeIf { it.isNotBlank() }
+
+    // The string resource has a place for both values, so it is used only when both are present.
+    // A single value is shown on its own as plain text.
+    if (presentName == null || presentUsername == null) {
+      return presentName ?: presentUsername
+    }
+
+    // The formatted text is parsed as HTML, so any markup in the resource is rendered.
+    val ownerText = context.getString(R.string.by_username, presentName, presentUsername)
+    return Html.fromHtml(ownerText)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ViewSearchAlbumListItemBinding
       .inflate(LayoutInflater.from(parent.context), parent, false)
